The store screen loads its map and its store list at the same time, and either can finish first. When the store list comes back before the map is ready, the first store is never marked on the map and the camera never moves to it, so the user sees a bare map above a filled list. The first store should be shown on the map whichever finishes first.

Today the response callback sorts the parsed stores and immediately builds a new StoreLocationsAdapter. That adapter draws its first store through StaticConstantClass.googleMap, which only onMapReady assigns. The comment in onMapReady already says that until the shared map is set, the adapter's camera moves do nothing. Nothing runs that drawing again later. If the Volley reply wins the race, the adapter is built against a missing map and the map later comes up empty. The file's own header comment admits this: the marker appears only if onMapReady ran before the adapter was built.

The cure has to be on the map side, because onMapReady is the moment the missing piece arrives. The code already has one way to get the first store drawn, which is constructing the adapter with the current list. So when onMapReady finds that an adapter already exists, it builds that adapter again over the same stores. I could place a marker with the map API directly. That would copy drawing logic that probably lives in the adapter, and the two could drift apart. Rebuilding keeps the adapter as the single owner of what the map shows. To avoid writing the construction twice, I move the three lines that build, attach and notify the adapter into a small private method. The response path and onMapReady then both call it.

For the edge cases, if the map comes first, mAdapter is still null in onMapReady, so nothing is rebuilt and the response path builds the adapter against a ready map, as it does now. The constructor reads the first store at once and throws on an empty list. So the new call in onMapReady also requires stores to be non-null and non-empty, and it sits in its own try/catch so a failure cannot stop the map controls being set up below it. In the response path the empty-list exception still comes out of the same inner try and shows the same generic toast. One cost is that a rebuild resets any row the user has already selected. In practice the map arrives within moments of the list, so I accept that. The header comment has to change because its claim about ordering is no longer true.

Take a reply with process_sts "yes" and two valid stores that arrives before the map. Under the present lines the adapter is built while the shared map is missing or left over from an earlier screen. onMapReady then stores the new map and does nothing more, so there is no marker. Under the new lines onMapReady sees a non-null mAdapter and two stores and rebuilds the adapter. The first store after sorting is drawn on the new map. If the map is ready first, both versions behave the same.

A test should drive both orders: response then map, and map then response. In each it should check that the first sorted store ends up drawn on the map. It should also check that a map arriving after an empty or failed reply does not throw.

@@ -4,8 +4,8 @@
  * store-location service. The response callback parses the stores into StoreLocationsClass
  * objects, sorts them and builds a new StoreLocationsAdapter. The adapter draws on the map through
  * the GoogleMap that onMapReady saves in StaticConstantClass. The map and the response arrive
- * asynchronously in either order, so the first store's marker appears only if onMapReady ran
- * before the adapter was built.
+ * asynchronously in either order; when the stores come first, onMapReady rebuilds the adapter so
+ * the first store's marker is still drawn on the map.
  */
 package prirenia.greenfresh.StoreLocations;
 
@@ -199,9 +199,7 @@
                                     // The constructor reads the first store at once, so an empty
                                     // array throws here and the inner catch shows the generic
                                     // error toast.
-                                    mAdapter = new StoreLocationsAdapter(stores, fab_store_Location);
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    showStores();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(StaticConstantClass.activity, "" + StaticConstantClass.Something_Wrong, Toast.LENGTH_SHORT).show();
@@ -231,12 +229,32 @@
         finish();
     }
 
+    /**
+     * Builds a fresh adapter over the current stores and attaches it to the list. The adapter's
+     * constructor reads the first store at once, so this throws when the list is empty.
+     */
+    private void showStores() {
+        mAdapter = new StoreLocationsAdapter(stores, fab_store_Location);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The adapter draws markers through this shared copy; until it is set, the adapter's
         // camera moves do nothing.
         StaticConstantClass.googleMap=googleMap;
+
+        // If the stores arrived before the map, the adapter was built without a ready map and its
+        // first marker was never drawn; rebuilding it now draws that marker on this map.
+        if (mAdapter != null && stores != null && !stores.isEmpty()) {
+            try {
+                showStores();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // setMyLocationEnabled throws SecurityException without location permission, and a map
         // without the tagged controls gives a null view; either is caught so the map still shows.
